If loading the space's tables fails, this screen shows a toast and then stays blank. Nothing on it says why it is empty, and the only way to try again is to go back and reopen it. A brief network hiccup therefore leaves the user stuck on a dead screen.

After a failed load, the screen should show its empty state and let the user tap it to fetch the tables again. The retry should give the same ordering and disabled marking as a first load. A successful load that returns no tables should behave as it does today.

Today `initData` does two jobs. It reads the intent extras, which are the space id stored under `EXTRA_TABLE_IDS` and the bound tables stored under `EXTRA_BIND_TABLES`. It also starts the `getUserTables` request. On success the callback hides the loading indicator and either hands the data to `parseUserTableInfo` or shows `emptyView` when the list is empty. On error it only hides the loading indicator and toasts `errorMsg.getErrorInfo()`. The recycler view has no data at that point and `emptyView` is never made visible, so the user sees a blank page once the toast fades. Nothing on the screen can start the request again.

The cause is that reading the extras and fetching are one block that runs only from `onCreate`. To retry, the fetch has to be callable on its own. I plan to keep reading the extras in `initData`, because `mSpaceId` and `allBindTables` do not change for the life of the screen. The request will move into a new private method, `loadUserTables`, which `initData` calls once at the end. Success and error handling stay inside that method, so a retry goes through exactly the same path as the first load. That includes `parseUserTableInfo`, which moves bound tables to the end and marks them disabled.

For the retry control I will reuse `emptyView`. The layout already has it, the activity already switches it on for the empty case, and it already gets a black-style image in `onCreate`. Adding a new button or a dialog would need layout or resource changes this screen does not have. Retrying automatically would send requests without the user asking. So the error branch will make `emptyView` visible next to the existing toast, and `initView` will attach a click listener to it.

The listener must not retry when the empty view means "this space really has no tables". A `mLoadFailed` field keeps the two cases apart. `loadUserTables` clears it before showing the loading indicator, and the error callback sets it. The listener acts only when the flag is true. In that case it hides `emptyView` and calls `loadUserTables`. Because the flag is cleared at the start of the load, a second tap while the request is running does nothing, so taps cannot stack requests. I set the listener once in `initView` rather than in the error callback, so there is nothing to detach later. A successful empty result leaves the flag false, and tapping the empty view then stays a no-op as it is today.

On the first load I deliberately do not touch `emptyView` visibility. Only the retry path hides it, because only there is it known to be showing. The first load therefore looks exactly as it does now.

Example: the space id is 12 and the first request fails with a network error. Today the toast appears and the screen stays blank until the user backs out. With the change, the toast appears and the empty view is shown. A tap hides it, the loading indicator appears, and `getUserTables(12, …)` runs again. If it now returns tables A, B and C while A is in `allBindTables`, the list becomes B, C, A, with A disabled, just as a first successful load would give. If the retry fails again, the empty view comes back with another toast and can be tapped once more.

`parseUserTableInfo` changes the list it is given in place and marks entries of `allBindTables` as disabled. Repeated loads are still safe. Each successful callback probably brings a fresh list, and setting disabled to true again on the same bound entries has no further effect. The comment in the success branch says that on error only a toast appears and the list stays empty. That will no longer be true, so I will rewrite it to describe the retry.

A test should pin down four things. After an error, `emptyView` is visible and a tap issues exactly one new `getUserTables` call for the same space id. A tap during that call issues nothing more. After a successful empty result, a tap issues no request. A successful retry produces the same ordering and disabled flags as a successful first load.

@@ -57,6 +57,7 @@
     private DefaultDialog mDefaultDialog;
     private Long mSpaceId;
     private int mGroupId;
+    private boolean mLoadFailed;
 
 
     /**
@@ -107,6 +108,17 @@
         mAdapter = new HuobanOfficeTableAdapter(this,false, isBlackStyle());
         mRvWorkGroupList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // After a failed fetch the empty view doubles as a retry control. When the space simply
+        // has no tables, tapping it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    emptyView.setVisibility(View.GONE);
+                    loadUserTables();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -114,13 +126,22 @@
         // parseUserTableInfo.
         mSpaceId = getIntent().getLongExtra(EXTRA_TABLE_IDS, 0);
         allBindTables = (List<UserTableInfo>) getIntent().getSerializableExtra(EXTRA_BIND_TABLES);
+        loadUserTables();
+    }
+
+    /**
+     * Fetches the tables of mSpaceId. It runs once from initData and again each time the empty
+     * view is tapped after a failed fetch.
+     */
+    private void loadUserTables() {
+        mLoadFailed = false;
         showLoading(R.string.chat_package_loading);
         AppLogic.getHuobanOfficeLogic().getUserTables(mSpaceId, new HttpCallBack<List<UserTableInfo>>() {
             @Override
             public void success(List<UserTableInfo> data) {
                 dismissLoading();
-                // A successful but empty result shows the empty view. On error only a toast
-                // appears and the list stays empty.
+                // A successful but empty result shows the empty view. On error the empty view
+                // appears as well, next to a toast, and tapping it fetches the tables again.
                 if (!EmptyUtils.isEmpty(data)) {
                     parseUserTableInfo(data);
                 } else {
@@ -131,6 +152,8 @@
             @Override
             public void error(HttpError errorMsg) {
                 dismissLoading();
+                mLoadFailed = true;
+                emptyView.setVisibility(View.VISIBLE);
                 AppToast.toastMsg(errorMsg.getErrorInfo());
             }
         });
